The chat test peer records incoming messages but gives tests no way to wait for them. Each test polls `received`, `got` or `last` from its own loop. When the peer's connection ends, through a closed socket or a frame that does not parse, the reader stops without a word, and the test just runs into its timeout. It then says nothing about why nothing arrived.

I want the peer to block until a matching message arrives, with a time limit. It should return the message it finds, and it should fail at once with the cause if the connection has already ended. Failures would then be quick and would explain themselves.

The peer opens a raw socket, binds as a seed user and starts a daemon thread that runs `read()`. That loop reads a type byte and a two-byte little-endian length, then reads the body. Frames of type 2 are parsed into `MessageProto.Model` and added to `received`, a `CopyOnWriteArrayList`. Tests query that list with `last(format)` and `got(from, text)`, or they stream over `received` directly. Neither query waits. So every caller wraps them in an outside poll such as `waitFor(() -> lisi.got("zhangsan", "在的，请讲") ...)`, or `waitFor(() -> wangwu.last("11") != null)` followed by a second call to `last("11")` to get the record.

The weak spot is how reading ends. The `catch (IOException e)` in `read()` holds only the comment "closed", and it swallows two different events. One is a deliberate `close()`. The other is a failure, since `MessageProto.Model.parseFrom` throws an `IOException` subtype when a body does not parse, and the server may also drop the link. In both cases the thread dies and `received` stops growing. A polling test cannot tell "nothing arrived yet" from "nothing can ever arrive". It waits out its whole timeout and then reports a bare condition failure.

I want waiting to live on the peer itself, tied to the one place that knows when messages arrive and when reading stops. I'll add a private monitor object and a volatile field holding the `IOException` that ended the reader. After each message is added, the reader takes the monitor and calls `notifyAll`. In the catch block it stores the exception first, then notifies under the same monitor.

The general method is `await(Predicate<MessageProto.Model> match, long timeoutMs)`. It runs a loop while holding the monitor. It scans `received` from the start and returns the first match. If no message matches and the end cause is set, it throws an `AssertionError` that carries the cause. If the deadline has passed, it throws an `AssertionError` that names the user, the timeout and how many messages did arrive. Otherwise it waits on the monitor for the time left. I use `AssertionError` because these are test assertions, and an unchecked error keeps call sites as short as the existing `got` and `last`. An interrupt restores the interrupt flag and fails the same way.

There are two companions that mirror the existing queries. `awaitFrom(from, text, timeoutMs)` waits for the same condition `got` checks and returns that message rather than a boolean. `awaitLast(format, timeoutMs)` waits until some message of that format exists and then returns `last(format)`, so its result matches what `last` would give right after. `got`, `last` and the public `received` list keep their current behaviour, so tests that poll keep working unchanged.

I considered a simpler version that sleeps and re-checks inside the peer. It would still miss the end-of-connection signal, and it would only move the polling somewhere else. A `BlockingQueue` would also fit arrivals, but it consumes elements. Tests read `received` as a full history and call `last` repeatedly, so the list has to stay the source of truth. The monitor only signals "look again".

The ordering needs care. The reader adds to `received` before it enters the synchronized block, and the waiter scans while holding the monitor. Suppose an add lands after the waiter's scan but before it calls `wait`. The reader's `notifyAll` cannot run until `wait` releases the monitor, so the waiter still wakes and scans again. The same holds for `ended`, which is written before the notifying block. Spurious wakeups only cause another scan, because the deadline is computed once at entry and the remaining time is recomputed each turn.

Some edge cases. A `timeoutMs` of zero or less checks the list once and then fails, with no wait, because `left <= 0` is tested before `wait`. A match that already sits in `received` is returned even when the connection has since ended, because the scan comes before the end check. Only a missing message is treated as an error. Calling `close()` makes `read()` hit the same catch, so any waiter still blocked on that peer fails right away instead of hanging.

Here is an example. `ForwardTest` waits with `waitFor(() -> wangwu.last("11") != null)` and then fetches the record. Today, if the server sends a format-"11" frame whose body does not parse, the reader ends quietly. The poll then runs until its limit and reports only that the condition never held. With the new code, `wangwu.awaitLast("11", 5000)` is woken by the reader's catch. It finds `ended` set, and it throws "wangwu: connection ended before a matching message arrived" with the parse exception as the cause, well before the 5000 ms are up. In the normal case, where lisi receives "明早八点集合" from zhangsan, `lisi.awaitFrom("zhangsan", "明早八点集合", 5000)` returns that message as soon as the reader adds it, with no polling interval.

No other code has to change for this. The only new import is `java.util.function.Predicate`. The wire format, the bind frame, the `sendText` overloads and the frame parsing all stay as they are. Callers can move to the new methods one at a time. I'll fix the comment in the catch block so it no longer calls every exit a close.

A test of the helper should check four things. A message sent before `await` is called is returned without waiting. A message that arrives during the wait wakes the caller. Closing the peer while another thread waits makes that thread fail with an `AssertionError` whose cause is the socket exception. A short timeout with no traffic fails with the timeout message and does not hang.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /** The other side of a chat in the tests: a raw socket client in the app's frames, bound as a seed user. */
 public class ChatPeer implements AutoCloseable {
@@ -23,6 +24,10 @@
     public final String user;
     public final List<MessageProto.Model> received = new CopyOnWriteArrayList<>();
     private final Socket socket;
+    /** Notified on every received message and when reading stops. */
+    private final Object arrivals = new Object();
+    /** Why the reader stopped (socket closed or a bad frame), else null while it still runs. */
+    private volatile IOException ended;
 
     public ChatPeer(StubServer server, String user) {
         this.user = user;
@@ -60,12 +65,52 @@
         return null;
     }
 
+    /** Waits up to {@code timeoutMs} for a message with this format, then returns the last one with it. */
+    public MessageProto.Model awaitLast(String format, long timeoutMs) {
+        await(m -> m.getFormat().equals(format), timeoutMs);
+        return last(format);
+    }
+
     /** Whether a message with this text came from {@code from}. */
     public boolean got(String from, String text) {
         for (MessageProto.Model m : received) {
             if (m.getSender().equals(from) && m.getContent().equals(text)) return true;
         }
         return false;
+    }
+
+    /** Waits up to {@code timeoutMs} for a message with this text from {@code from} and returns it. */
+    public MessageProto.Model awaitFrom(String from, String text, long timeoutMs) {
+        return await(m -> m.getSender().equals(from) && m.getContent().equals(text), timeoutMs);
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for a received message matching {@code match} and returns the first one;
+     * fails at once if the connection has ended without one.
+     */
+    public MessageProto.Model await(Predicate<MessageProto.Model> match, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (arrivals) {
+            while (true) {
+                for (MessageProto.Model m : received) {
+                    if (match.test(m)) return m;
+                }
+                if (ended != null) {
+                    throw new AssertionError(user + ": connection ended before a matching message arrived", ended);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(user + ": no matching message within " + timeoutMs + " ms ("
+                            + received.size() + " received)");
+                }
+                try {
+                    arrivals.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(user + ": interrupted while waiting for a message", e);
+                }
+            }
+        }
     }
 
     private synchronized void write(int type, byte[] body) {
@@ -86,10 +131,19 @@
                 int type = in.readUnsignedByte();
                 byte[] body = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
                 in.readFully(body);
-                if (type == 2) received.add(MessageProto.Model.parseFrom(body));
+                if (type == 2) {
+                    received.add(MessageProto.Model.parseFrom(body));
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
+                }
             }
         } catch (IOException e) {
-            // closed
+            // closed, or a frame that does not parse: wake any waiter so it fails now, not at its timeout
+            ended = e;
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
         }
     }
 
